A device info message can only describe the device the code is running on. Brand, model, manufacturer and fingerprint are always taken from the platform's Build values, and the name can only be marked as present with empty text. Callers should be able to supply their own text for each of these five facts, so that a message can be filled from details gathered earlier or elsewhere, or from fixed values in a test. A supplied null must be rejected and leave the message as it was. Existing calls must keep behaving as they do today.

The need shows in the signatures. setBrand, setFingerprint, setManufacturer and setModel each accept only the message, and each pulls its text from a static Build field inside the body. A caller has no say in what is stored. The name is more restricted still: clearName sets bit 1 and assigns an empty string, and it takes no text either. So five descriptive facts are fixed by the environment or are blank.

That is fine when the message describes the device at hand at this moment. It gets in the way when the facts were recorded earlier, when they belong to another device, or when a test wants predictable contents. In those cases the message has room for the values, since the presence mask comment lists a bit for each of them, but these setters offer no way to put them there.

Take a concrete case. The process runs on a device whose Build.MODEL is "unit-a", and the caller holds a saved record for "unit-b". Today the only call is setModel(message), which stores "unit-a" and sets 0x800. With a second form that accepts text, setModel(message, "unit-b") stores "unit-b" and sets the same 0x800, while setModel(message) on that device still stores "unit-a".

The name behaves in a similar way. Starting from an empty mask, clearName leaves the mask at 1 and the text empty, and that is the only outcome it can produce. A new setName(message, "bench") leaves the mask at 1 as well, but with "bench" as the text. If clearName is called afterwards, the text goes back to empty and the bit stays set, because its body does not change.

For the four Build facts I prefer a second form under the same method name to a separate family of names. The two forms write the same field and the same bit and differ only in where the text comes from, so a shared name says the right thing. They also differ in parameter count, so an ordinary call with just the message still resolves to the form it uses now.

The one-argument forms then become a single call that hands the Build value to the new form. I could leave their bodies alone and write the new methods beside them, but that would keep two copies of each bit value. A mistake such as 0x1000 where 0x2000 belongs would then show up in one form and not in the other. With one place that writes, the mask and the field cannot drift apart.

Null handling has to survive that step. At present each Build value has getClass called on it before the mask is touched, so a null throws NullPointerException and the message keeps its previous contents. I keep the same check as the first statement of each new form. A null Build value therefore still throws at the same point in the sequence, and a null supplied by a caller is rejected in the same way. setName gets the same treatment.

Empty text is a different matter, and I accept it. clearName already treats an empty name as a legitimate present value, so refusing an empty brand or model would be a stricter rule than this message applies to itself. It would also be a new failure for the Build path if a platform value were ever empty, since that path now runs through the shared method. Callers who want a fact to be absent can simply leave the setter uncalled.

Another route would be one method that takes all of the descriptive texts together. I decide against it because the facts are set independently today, each with its own bit, and a caller may know the brand but not the fingerprint. A combined method would need a convention for unknown values, probably null, and that clashes with the check that rejects null. Separate setters keep partial knowledge easy to express.

No new field or bit is involved, which matters because the message is probably serialised and read by something else. The text goes into the existing fields under the existing bits: 1 for name, 0x400 for brand, 0x800 for model, 0x1000 for manufacturer and 0x2000 for fingerprint. A receiver may have assumed that the Build facts always describe the sending device. That still has to be checked before anyone sends supplied values in production.

Two comments need attention. The mask comment speaks of one bit per setter, which stops being true once two setters share a bit, so it should say one bit per field. The comment on setBrand says that it reads Build.BRAND directly and that its neighbours follow the pattern. It should now also say that each of them has a form that takes the value from the caller. The clearName comment gains a pointer to setName, because its own name does not suggest that it marks the field as present.

A test should pin down both sources. Supplying all five texts to a fresh message should give a mask of 0x3C01 and exactly those texts. The one-argument forms should still store the Build values under the same bits. For null, a message that already holds the brand "alpha" should still hold "alpha", with an unchanged mask, after setBrand(message, null) throws. On a fresh message the failed call should leave 0x400 clear. One more case should supply a model and then call the one-argument form, expecting the Build value to win because the last write counts.

@@ -15,7 +15,7 @@
     private String name = "";
     private String version = "";
     /**
-     * Presence mask with one bit per setter: name 1, version 2, hardware 4, cores 8, total memory
+     * Presence mask with one bit per field: name 1, version 2, hardware 4, cores 8, total memory
      * 0x10, free storage 0x20, rooted 0x40, width 0x80, height 0x100, schema version 0x200, brand
      * 0x400, model 0x800, manufacturer 0x1000, fingerprint 0x2000, density 0x4000.
      */
@@ -42,12 +42,22 @@
 
     /**
      * Marks the name as present while storing an empty string, so the field counts as set even
-     * though it has no text.
+     * though it has no text. A name that is known goes through setName instead.
      */
     public static void clearName(
             DeviceInfoMessage message) {
         message.bitField |= 1;
         message.name = "";
+    }
+
+    /**
+     * Stores a name supplied by the caller. A null name throws NullPointerException and leaves the
+     * message unchanged; an empty one is stored as given.
+     */
+    public static void setName(DeviceInfoMessage message, String name) {
+        name.getClass();
+        message.bitField |= 1;
+        message.name = name;
     }
 
     public static void setVersion(
@@ -103,35 +113,61 @@
     }
 
     /**
-     * Reads Build.BRAND directly; the model, manufacturer and fingerprint setters below follow the
-     * same pattern with their own Build field and bit.
+     * Uses Build.BRAND, the brand of the device this code runs on. The model, manufacturer and
+     * fingerprint setters below follow the same pattern with their own Build field and bit, and
+     * each has a second form that takes the value from the caller.
      */
     public static void setBrand(DeviceInfoMessage message) {
-        String buildBrand = Build.BRAND;
-        buildBrand.getClass();
+        setBrand(message, Build.BRAND);
+    }
+
+    /**
+     * Stores a brand supplied by the caller, for facts that do not come from the running device.
+     * A null brand throws NullPointerException and leaves the message unchanged.
+     */
+    public static void setBrand(DeviceInfoMessage message, String brand) {
+        brand.getClass();
         message.bitField |= 0x400;
-        message.brand = buildBrand;
+        message.brand = brand;
     }
 
     public static void setFingerprint(DeviceInfoMessage message) {
-        String buildFingerprint = Build.FINGERPRINT;
-        buildFingerprint.getClass();
+        setFingerprint(message, Build.FINGERPRINT);
+    }
+
+    /**
+     * Stores a fingerprint supplied by the caller; null is rejected as in setBrand.
+     */
+    public static void setFingerprint(DeviceInfoMessage message, String fingerprint) {
+        fingerprint.getClass();
         message.bitField |= 0x2000;
-        message.fingerprint = buildFingerprint;
+        message.fingerprint = fingerprint;
     }
 
     public static void setManufacturer(DeviceInfoMessage message) {
-        String buildManufacturer = Build.MANUFACTURER;
-        buildManufacturer.getClass();
+        setManufacturer(message, Build.MANUFACTURER);
+    }
+
+    /**
+     * Stores a manufacturer supplied by the caller; null is rejected as in setBrand.
+     */
+    public static void setManufacturer(DeviceInfoMessage message, String manufacturer) {
+        manufacturer.getClass();
         message.bitField |= 0x1000;
-        message.manufacturer = buildManufacturer;
+        message.manufacturer = manufacturer;
     }
 
     public static void setModel(DeviceInfoMessage message) {
-        String buildModel = Build.MODEL;
-        buildModel.getClass();
+        setModel(message, Build.MODEL);
+    }
+
+    /**
+     * Stores a model supplied by the caller; null is rejected as in setBrand.
+     */
+    public static void setModel(DeviceInfoMessage message, String model) {
+        model.getClass();
         message.bitField |= 0x800;
-        message.model = buildModel;
+        message.model = model;
     }
 
     public static void setDensity(DeviceInfoMessage message, int density) {
